Several failure paths in the login tests never check that they started no screen. This applies to the wrong SMS code in code login, the cancelled WeChat sign-in, and the wrong code on the bind-phone screen. The success checks take whatever intent is next in the started-activity queue. So a main-screen start left behind by a failed or cancelled attempt can satisfy a later success check, and a real regression passes unnoticed. The cart test also builds the main screen from an intent it never checks. Every failed attempt should prove it opened nothing and saved no token, and every main start should be checked to be the main screen.

The helper `assertOpenedMain` takes the next intent from `TestSupport.nextStartedActivity()` and checks that its component is `MainActivity`. That queue is probably application-wide and first-in, first-out. So the check only means something if nothing stray was queued before the start it is meant to observe. The password test respects this: after the wrong password it asserts `assertNull(TestSupport.nextStartedActivity())` and an empty token before trying the right password. The other tests do not.

In the code-login test the wrong-code attempt checks only that the activity is not finishing and that `token()` is still `""`. Suppose a regression made the wrong-code branch start `MainActivity` without saving a token or finishing. Today the test waits for "验证码错误", passes both checks, logs in with the real code, and calls `assertOpenedMain`. That call takes the stray intent from the wrong attempt and passes, leaving the real one queued. With an `assertNull(TestSupport.nextStartedActivity())` right after the wrong attempt, the same regression fails where it happens.

The WeChat test has three such spots. The first tap, with no test account, only asserts that no activity was started for a result. A cancelled sign-in that wrongly started main, or saved a token, would go unnoticed. The later `assertOpenedMain` after `receiveResult` would then happily consume that early intent. I add a null check on the started queue and an empty-token check there.

The second spot is the wrong code on the bind screen. It only checks that `bindActivity` is not finishing, so I add the same two checks. Robolectric probably clears the bind intent from the plain started queue when `getNextStartedActivityForResult` hands it out, so by then the queue should be empty.

The third spot comes just before `receiveResult`. The comment there claims RESULT_OK alone makes the login screen open main. Nothing pins that down today. If the bind screen opened main itself and the login screen ignored the result, `assertOpenedMain` would still pass on the bind screen's intent. Asserting an empty queue before delivering the result makes the comment's claim an actual check.

I could instead have `assertOpenedMain` assert that the queue is empty after taking its intent. That would catch extra starts but not misattributed ones, such as the bind-screen case. It would not misfire in the cart test, though, since the other tabs start their activities only after that call, and the test drains them on purpose. Checking at each failure point is precise and matches the style the password test already uses.

The last test builds `MainActivity` from `TestSupport.nextStartedActivity()` without looking at what it is. If the login started some other screen, it would be built as `MainActivity` from a wrong intent, and the failure would surface far away, in the tab lookups. I make `assertOpenedMain` return the intent it checked, so that test can build main from a verified intent. Existing void-style calls still compile. I also update the helper's doc comment and the comment above the build line, which now both describe what the code does.

An edge case is the token check after the cancelled tap. Each test gets a fresh backend and Robolectric resets shared preferences between tests, so `""` is the correct expectation at that point. None of the new assertions change what the success paths expect. They only require the queue to be empty at moments where, by the test's own comments, nothing should have started.

@@ -93,12 +93,15 @@
 
     /**
      * Takes the next started intent from the queue, so each call checks a new start and not one
-     * already seen.
+     * already seen. Because it takes whatever comes next, every failed attempt before it must
+     * assert that it started nothing, or a stray start would satisfy this check. Returns the
+     * checked intent so a test can build the main screen from it.
      */
-    private void assertOpenedMain() {
+    private Intent assertOpenedMain() {
         Intent next = TestSupport.nextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -162,6 +165,8 @@
         click(activity.loginBtn);
         waitForToast("验证码错误");
         assertFalse(activity.isFinishing());
+        // A wrong code starts no screen, so the main start checked below comes from the right code.
+        assertNull(TestSupport.nextStartedActivity());
         assertEquals("", token());
 
         activity.login_code_ed.setText(code);
@@ -185,6 +190,9 @@
         // Idles 300 ms and then checks that no activity was started for a result.
         TestSupport.idleFor(300);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A cancelled sign-in starts no screen at all and saves no token.
+        assertNull(TestSupport.nextStartedActivity());
+        assertEquals("", token());
 
         Map<String, String> account = new HashMap<>();
         account.put("openid", "new-openid");
@@ -215,6 +223,9 @@
         click(bindActivity.loginBtn);
         waitForToast("验证码错误");
         assertFalse(bindActivity.isFinishing());
+        // A wrong bind code starts no screen and saves no token.
+        assertNull(TestSupport.nextStartedActivity());
+        assertEquals("", token());
 
         bindActivity.login_code_ed.setText(code);
         click(bindActivity.loginBtn);
@@ -223,6 +234,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bindActivity).getResultCode());
         // The bind screen itself saves the token before finishing with RESULT_OK.
         assertFalse(token().isEmpty());
+        // The bind screen opens no screen itself, so the main start checked below can only come
+        // from the login screen handling the result.
+        assertNull(TestSupport.nextStartedActivity());
 
         // The result carries no data. RESULT_OK alone is what makes the login screen open main.
         shadowOf(activity).receiveResult(bind.intent, Activity.RESULT_OK, null);
@@ -255,8 +269,9 @@
         activity.loginPwEd.setText(BackendServer.SEED_PASSWORD);
         click(activity.loginBtn);
         waitForToast("登录成功");
-        // Main is built from the intent the login started, as the app's own flow would open it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.nextStartedActivity()).setup().get();
+        // Main is built from the intent the login started, checked first to be for MainActivity,
+        // as the app's own flow would open it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, assertOpenedMain()).setup().get();
         main.findViewById(R.id.main_shop_rb).performClick();
         ShopFragment shop = (ShopFragment) main.shopFragment;
         // the mine tab is never opened; its fragment has cached the user all the same
